The push-service tests only ever deliver one push or one token, so they cannot tell a correct service from one that overwrites, drops or doubles repeated events. A second push could replace the first in the badge count or in the stored list, and a refreshed token could fail to replace the first one, without any test failing. These are the ordinary cases on a teacher's phone over a school day. I want coverage for two pushes while the app is open, two pushes after exit, and a second token. The existing single-event checks must stay exactly as strict.

Each of the three tests in the class starts from a fresh AppHost and delivers exactly one event. The foreground test pushes one payload and expects the badge text "1". The background test exits and pushes one payload. It then expects one tray notification and a stored count of 1 from NotificationWrapper. The token test calls onNewToken once and reads the value back through PrefHandler.getUserSession.

Because every test uses a single event, several wrong implementations still pass. Suppose the service stored every push under one fixed key, or set the badge to "1" on any push instead of incrementing. It would still satisfy the foreground test's "1" and the background test's count of 1. Suppose the token handler only wrote to the session when nothing was saved yet. A fresh AppHost has nothing saved, so it would still return "fcm-token-31". The gap is real, and it sits exactly in the repeated cases.

I will add one sibling test to each existing case rather than extend the existing tests. The current tests pin down single-event behaviour with exact values such as badge "1", tray size 1 and stored count 1. Folding a second push into them would mean loosening those checks, and I want them to stay as they are.

The foreground sibling signs in the same way and pushes two payloads while the app is open. They use ids 7 and 9 and two different texts, "Sports day on Friday" and "School closed on Monday". Today's tests say nothing about this. Under the new test, the badge must read "2" and be VISIBLE. After "tap:rl_notification" the current activity must be a NotificationActivity, and host.texts() must contain both texts. I stop there. Whether opening the list marks everything read, or only the tapped item, is not something the existing lines establish, so I do not assert the badge state after going back.

The background sibling exits with "tap:tv_exit" and pushes ids 8 and 10 with texts "New homework" and "Homework deadline moved". Both use the same photo URL the existing background test uses, so the run stays on the image-loading path the suite already exercises. The stored count must then be exactly 2. That catches both an overwrite, which would give 1, and a double store, which would give 3 or 4.

The tray is the delicate part of the background case. Robolectric's shadow NotificationManager keeps posted notifications keyed by tag and id. If the service reuses one notification id, the second post replaces the first and the shadow holds one entry. If it uses distinct ids, the shadow holds two. Both designs are reasonable, and the task is not to choose between them. So the new test asserts a size between 1 and 2 inclusive. A size of 3 or more would mean the same push was posted twice. The test also requires some notification in the tray to carry EXTRA_TEXT "Homework deadline moved", which rules out a tray that still shows only the stale first push.

Reading the tray takes a long shadowOf expression, and the existing background test writes it inline. With a second test needing it, I will move it into a private static helper, postedNotifications(AppHost), and have the existing test call it too. That is the only touch to the existing test. It still assigns the same list to its local `tray`, and every assertion after it is unchanged. Its comment about the shadow ruling out a second post stays true for a single push.

The token sibling builds the service once with Robolectric.buildService(...).create().get(). It keeps the instance and calls onNewToken twice, with "fcm-token-31" and then "fcm-token-32". It asserts that getUserSession returns "fcm-token-32". Against a write-once handler the present test passes, while this one sees "fcm-token-31" and fails. Keeping one service instance mirrors how the platform delivers a refresh to a running service. Building a second service would blur what the test is about.

The header comment describes the suite as "three cases" and lists only single-event expectations. It becomes false once these tests exist, so I will rewrite it. It will name the two-push foreground expectation (count 2, both listed), the two-push background expectation (two stored, latest in tray) and the token replacement. The single-event wording stays intact.

No new imports are needed. List, Notification, NotificationManager, Context, Robolectric and shadowOf are already imported, and every AppHost call I use (signIn, push, view, step, current, texts, server.baseUrl, app) already appears in the file in the same form. The new tests each build their own AppHost, as the existing ones do, so they share no state with them or with each other. In particular, the background sibling's stored count of 2 cannot be inflated by the original background test's push.

@@ -1,9 +1,11 @@
 /*
- * Drives DEFirebaseMessagingService through AppHost pushes in three cases. A push while the app is
- * open must raise the dashboard badge to 1, appear on the notification screen, and open the notice
- * board when tapped; the badge is then GONE back on the dashboard. A push after exit must post
- * exactly one tray notification carrying the text, a picture and an intent for SplashActivity, and
- * must leave one stored notification. A new token must be readable through PrefHandler's session.
+ * Drives DEFirebaseMessagingService through AppHost pushes, singly and repeated. A push while the
+ * app is open must raise the dashboard badge to 1, appear on the notification screen, and open the
+ * notice board when tapped; the badge is then GONE back on the dashboard. Two pushes while open must
+ * count 2 and both be listed. A push after exit must post exactly one tray notification carrying the
+ * text, a picture and an intent for SplashActivity, and must leave one stored notification; two
+ * pushes after exit must leave two stored notifications with the latest text in the tray. A new
+ * token must be readable through PrefHandler's session, and a later token must replace an earlier one.
  */
 package com.brinorel.desis.teacher.firebaseutils;
 
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void twoForegroundPushesCountTwoAndBothAppearOnNotificationsScreen() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("9810000031", "anita@31");
+        // Two pushes with different ids must each count; the second must not overwrite the first.
+        host.push("{\"type\":105,\"id\":7,\"action\":1}", "Sports day on Friday", null);
+        host.push("{\"type\":105,\"id\":9,\"action\":1}", "School closed on Monday", null);
+        TextView badge = (TextView) host.view("tv_notification_badge");
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        host.step("tap:rl_notification");
+        assertTrue(host.current() instanceof NotificationActivity);
+        assertTrue(host.texts().contains("Sports day on Friday"));
+        assertTrue(host.texts().contains("School closed on Monday"));
+    }
+
+    @Test
     public void backgroundPushPostsOneTrayNotificationOpeningTheApp() throws Exception {
         AppHost host = new AppHost();
         host.signIn("9810000031", "anita@31");
@@ -70,7 +89,7 @@
 
         // Robolectric's shadow lists every notification posted, so a size of 1 also rules out a
         // second post for the same push.
-        List<Notification> tray = shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> tray = postedNotifications(host);
         assertEquals(1, tray.size());
         assertEquals("New homework", tray.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(tray.get(0).extras.get(Notification.EXTRA_PICTURE));
@@ -82,6 +101,29 @@
     }
 
     @Test
+    public void twoBackgroundPushesAreBothStoredAndTheLatestIsInTheTray() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("9810000031", "anita@31");
+        host.step("tap:tv_exit");
+        host.push("{\"type\":101,\"id\":8,\"action\":1}", "New homework", host.server.baseUrl() + "photos/photo-1.png");
+        host.push("{\"type\":101,\"id\":10,\"action\":1}", "Homework deadline moved", host.server.baseUrl() + "photos/photo-1.png");
+
+        // Whether the second post replaces the first in the tray or stands beside it, the latest text
+        // must be there, and no push may be posted more than once.
+        List<Notification> tray = postedNotifications(host);
+        assertTrue(tray.size() >= 1 && tray.size() <= 2);
+        boolean latestShown = false;
+        for (Notification notification : tray) {
+            if ("Homework deadline moved".equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                latestShown = true;
+            }
+        }
+        assertTrue(latestShown);
+        // Both pushes are stored, neither overwritten nor doubled.
+        assertEquals(2, new NotificationWrapper(host.app()).GetNotificationCount());
+    }
+
+    @Test
     public void newTokenIsReadBackFromTheSession() throws Exception {
         AppHost host = new AppHost();
         // The service is built directly with Robolectric and onNewToken is called by hand, without
@@ -89,4 +131,18 @@
         Robolectric.buildService(DEFirebaseMessagingService.class).create().get().onNewToken("fcm-token-31");
         assertEquals("fcm-token-31", PrefHandler.getUserSession(host.app()));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierInTheSession() throws Exception {
+        AppHost host = new AppHost();
+        // A refresh delivers a second token to the same service; the session must hold the newest.
+        DEFirebaseMessagingService service = Robolectric.buildService(DEFirebaseMessagingService.class).create().get();
+        service.onNewToken("fcm-token-31");
+        service.onNewToken("fcm-token-32");
+        assertEquals("fcm-token-32", PrefHandler.getUserSession(host.app()));
+    }
+
+    private static List<Notification> postedNotifications(AppHost host) {
+        return shadowOf((NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
